Action bar items can only carry an icon before their text. A right-hand action or a title often needs a trailing icon instead, such as a chevron after the label or a dropdown arrow after the title, and sometimes an icon on both sides. Today a screen that wants this has to reach into the custom view itself and copy the tinting logic by hand. It also has no way to remove an icon it set earlier. The helper should support icons on the end edge, on both edges at once, and removing them. New icons should follow the item's text colour, as the start icon does now.

The helper's job is to decorate the TextViews that live inside the custom action bar layout, and for icons it offers exactly one thing: `setDrawableStart`, in a resource-id flavour and a `Drawable` flavour. Both look the item up with `getActionBarView().findViewById(id)`. Both read the current text colour, install the icon with `setCompoundDrawablesRelativeWithIntrinsicBounds` in the first slot and nulls or zeros elsewhere, and set the compound padding. Then both loop over `getCompoundDrawablesRelative()` and tint every non-null drawable to the colour they read first.

Several screens use the start version with the left action and an arrow, for example `setDrawableStart(R.id.tv_action_bar_left_action, R.drawable.ic_arrow_left, 20)`. That gives the arrow at index 0 of the relative array, nothing at 1, 2 or 3, padding 20, and the arrow tinted to the label's colour. That is a back-button look, and it is all the helper can produce.

The gap is the other side of the bar. The layout has a right action and a title, and both naturally want trailing icons: a chevron or plus after the right label, a small arrow after the title to show it opens something. Nothing in the helper places a drawable at the end edge. Calling `setDrawableStart` cannot help, because it puts the icon in slot 0. A caller who wants a trailing icon today has to fetch the view through `getActionBarView()` and call the TextView API directly, and then repeat the tint loop or the icon will not match the text. That duplicates the one piece of behaviour that makes these icons look right.

Another weakness sits inside the file. The two `setDrawableStart` bodies are near copies: the same lookup, the same colour capture, the same padding call and the same tint loop. Adding end-edge support by copying that block twice more would leave four copies of the tint loop, so the shared work should live in one place.

My plan is to give the helper a general entry point, `setDrawables`, that takes a start icon and an end icon, in both the resource-id and the `Drawable` forms. For ids, zero means an empty slot. That is the convention `setCompoundDrawablesRelativeWithIntrinsicBounds(int, int, int, int)` already follows, and the existing start method already passes zeros for the unused slots. For drawables, null means empty, matching the existing `Drawable` call. Top and bottom stay empty, as they are today. `setDrawableEnd` becomes a thin pair of overloads that fill only the end slot, mirroring `setDrawableStart`. The tint loop moves into one private method that both `setDrawables` overloads call.

I am not changing what `setDrawableStart` does to the other edge, and this is deliberate. Today it calls `setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0)`, which wipes any end drawable, including one the layout might declare in XML. Preserving the other edge would be kinder, but it would silently change what existing screens render if any item declares a trailing drawable. So `setDrawableStart` now delegates to `setDrawables(id, drawableId, 0, iconPadding)`, or `(id, drawable, null, iconPadding)` for the object form. That gives the same four slots, the same padding and the same tint as before.

`setDrawableEnd` is symmetric and clears the start slot. A caller who wants both icons says so explicitly with `setDrawables`. That keeps each method's result fully determined by its arguments, instead of depending on whatever was installed earlier.

I considered a single method with an edge parameter, or a boolean for start versus end. That reads poorly at call sites ("true" means what?). It also cannot express both edges at once, which is a real case for a title flanked by icons. Named start and end methods plus one two-sided method cover every combination and read naturally next to the existing calls.

Removal is the third gap. Once an icon is set, the only way back is `clearActionBar`, which reinstalls the whole layout and hides all three items. Some screens probably only want to drop an icon, for instance when a right action loses its chevron in an editing state. `clearDrawables(id)` removes the icons from all four relative slots by passing nulls to the `Drawable` overload. Nulls cannot bind to the int overload, so that call is unambiguous. It leaves the padding alone, since padding has no visible effect without drawables, and any later set call supplies its own padding anyway.

Tinting keeps its present semantics. The colour is read with `getCurrentTextColor()` before the drawables change, and every non-null relative drawable is tinted to it. With two icons, both get the label colour: a grey title with a leading and a trailing arrow shows two grey arrows. Passing the same `Drawable` instance to both edges would tint it twice to the same colour, which is harmless, though callers should normally pass separate instances, as with any view. The `Drawable` overloads still tint the object the caller passed in, as the existing comment says, and I keep that comment on the start overload.

Like the existing code, the new methods do no null check on the looked-up view, and I keep the comment saying so on the shared method. A missing id or a non-TextView still fails exactly as `setDrawableStart` does today, rather than being silently ignored the way `setTopActionBarItem` ignores a missing view. The note about relative drawables also moves to the shared method and now covers both edges. The end slot is on the right in left-to-right layouts and on the left in right-to-left ones, mirroring the start slot.

The class header describes the text-item setters as a chain. I extend it with one sentence saying the drawable setters place icons at the start edge, the end edge or both, and all funnel into one routine that installs and tints them. That way a reader knows where to look.

Every existing call keeps compiling and behaving the same. The calls are `setDrawableStart(int, int, int)` with a resource id and padding 20. `getActionBarView()`, `setUpCustomActionBar`, `clearActionBar` and the `setTopActionBarItem` overloads are untouched. No new imports are needed: `Drawable` and `TextView` are already imported, and the only framework calls are ones the file already makes in the same way.

As an example, `setDrawableEnd(R.id.tv_action_bar_right_action, R.drawable.ic_arrow_left, 20)` would previously have had no helper to go through. Now it yields relative drawables of null, null, the arrow, null, with padding 20, and the arrow tinted to the right action's current text colour. `setDrawables(R.id.tv_action_bar_title, a, b, 8)` yields a, null, b, null, with padding 8 and both icons tinted.

A test should pin down a few things. The start overloads still leave slots 1 to 3 empty. The end overloads leave slots 0, 1 and 3 empty and put the icon in slot 2. The two-sided form fills 0 and 2. Each icon's tint equals the text colour read before the call. `clearDrawables` leaves all four relative slots null. And a zero id or a null `Drawable` for one edge leaves that edge empty without affecting the other.

@@ -4,7 +4,9 @@
  * up items call findViewById on the custom view, so a custom view must already be set, through
  * setUpCustomActionBar or clearActionBar, before they run. The text-item setters form a chain: the
  * resource-id overload resolves a string and a colour, then calls the String/Integer overload,
- * which does the actual view work.
+ * which does the actual view work. The drawable setters place icons at the start edge, the end
+ * edge or both, and all of them funnel into one routine that installs the icons and tints them
+ * to the item's text colour.
  */
 package com.belvinor.pinshiftmanager.helper;
 
@@ -123,41 +125,102 @@
      * @param iconPadding  drawablePadding
      */
     public void setDrawableStart(int id, int drawableId, int iconPadding) {
+        // Only the start slot is filled; any end icon is removed. Use setDrawables to keep icons
+        // on both edges.
+        setDrawables(id, drawableId, 0, iconPadding);
+    }
+
+    /**
+     * 設定 Action Bar 內任一按鈕的 DrawableStart
+     *
+     * @param id        按鈕 id
+     * @param drawable  Drawable
+     * @param iconPadding drawablePadding
+     */
+    public void setDrawableStart(int id, Drawable drawable, int iconPadding) {
+        // Same as the resource-id version, but with a ready Drawable; the drawable object itself
+        // is tinted.
+        setDrawables(id, drawable, null, iconPadding);
+    }
+
+    /**
+     * 設定 Action Bar 內任一按鈕的 DrawableEnd
+     *
+     * @param id         按鈕 id
+     * @param drawableId Drawable id
+     * @param iconPadding  drawablePadding
+     */
+    public void setDrawableEnd(int id, int drawableId, int iconPadding) {
+        // Mirrors setDrawableStart: only the end slot is filled and any start icon is removed.
+        setDrawables(id, 0, drawableId, iconPadding);
+    }
+
+    /**
+     * 設定 Action Bar 內任一按鈕的 DrawableEnd
+     *
+     * @param id        按鈕 id
+     * @param drawable  Drawable
+     * @param iconPadding drawablePadding
+     */
+    public void setDrawableEnd(int id, Drawable drawable, int iconPadding) {
+        setDrawables(id, null, drawable, iconPadding);
+    }
+
+    /**
+     * 設定 Action Bar 內任一按鈕的 DrawableStart 與 DrawableEnd
+     *
+     * @param id              按鈕 id
+     * @param startDrawableId start Drawable id, 0 for none
+     * @param endDrawableId   end Drawable id, 0 for none
+     * @param iconPadding     drawablePadding
+     */
+    public void setDrawables(int id, int startDrawableId, int endDrawableId, int iconPadding) {
         // The view must exist and be a TextView; unlike setTopActionBarItem, there is no null
         // check here.
         TextView tv = getActionBarView().findViewById(id);
         int oriColor = tv.getCurrentTextColor();
-        // Relative drawables sit at the start edge: left in left-to-right layouts, right in
-        // right-to-left ones.
-        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0);
+        // Relative drawables sit at the start and end edges: start is left and end is right in
+        // left-to-right layouts, and the other way round in right-to-left ones. A zero id leaves
+        // that edge empty.
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawableId, 0, endDrawableId, 0);
         tv.setCompoundDrawablePadding(iconPadding);
+        tintCompoundDrawables(tv, oriColor);
+    }
+
+    /**
+     * 設定 Action Bar 內任一按鈕的 DrawableStart 與 DrawableEnd
+     *
+     * @param id            按鈕 id
+     * @param startDrawable start Drawable, null for none
+     * @param endDrawable   end Drawable, null for none
+     * @param iconPadding   drawablePadding
+     */
+    public void setDrawables(int id, Drawable startDrawable, Drawable endDrawable, int iconPadding) {
+        TextView tv = getActionBarView().findViewById(id);
+        int oriColor = tv.getCurrentTextColor();
+        // The drawable objects themselves are tinted.
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, endDrawable, null);
+        tv.setCompoundDrawablePadding(iconPadding);
+        tintCompoundDrawables(tv, oriColor);
+    }
+
+    /**
+     * 移除 Action Bar 內任一按鈕的所有 Drawable
+     *
+     * @param id 按鈕 id
+     */
+    public void clearDrawables(int id) {
+        TextView tv = getActionBarView().findViewById(id);
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+    }
+
+    private void tintCompoundDrawables(TextView tv, int color) {
         for (Drawable drawable : tv.getCompoundDrawablesRelative()) {
             if (drawable != null) {
-                // The icon is tinted to the text colour read before the change, e.g. a grey label
-                // gets a grey icon.
-                drawable.setTint(oriColor);
+                // Each icon is tinted to the text colour read before the change, e.g. a grey label
+                // gets grey icons.
+                drawable.setTint(color);
             }
         }
     }
-
-    /**
-     * 設定 Action Bar 內任一按鈕的 DrawableStart
-     *
-     * @param id        按鈕 id
-     * @param drawable  Drawable
-     * @param iconPadding drawablePadding
-     */
-    public void setDrawableStart(int id, Drawable drawable, int iconPadding) {
-        TextView tv = getActionBarView().findViewById(id);
-        int oriColor = tv.getCurrentTextColor();
-        // Same as the resource-id version, but with a ready Drawable; the drawable object itself
-        // is tinted.
-        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        tv.setCompoundDrawablePadding(iconPadding);
-        for (Drawable iconDrawable : tv.getCompoundDrawablesRelative()) {
-            if (iconDrawable != null) {
-                iconDrawable.setTint(oriColor);
-            }
-        }
-    }
 }
